Type inference for variables in injected PHP fragments of a Blade template merges declarations from every `@php` block in the template. That includes blocks placed after the fragment being inspected. For views that reassign a variable further down, the type shown at an earlier use picks up assignments that cannot have run yet.

Callers should be able to ask the provider to consider only `@php` blocks that start at or before the fragment holding the variable. The default must stay as it is, and existing no-argument construction must keep working. The other two sources are not affected by this option.

Today `getType` finds the Blade injection host around the variable and resolves the template's PHP file. It then adds into one `PhpType` from three places: the whole PHP tree, every `BladePsiPhpBlock` under the Blade tree, and the hosts under directives left unclosed before the host. The comment on `addTypesFromPhpBlocks` says this plainly: PHP blocks anywhere in the same template are searched, not only those before the element. `addTypesFromChildrenInjectionHosts` takes every descendant of the requested class and reads every injected file. Nothing in it looks at where a host sits in the document.

So the block pass has no notion of order. Consider a template with `@php $user = new User(); @endphp`, then `{{ $user->name }}`, then `@php $user = 'guest'; @endphp`. At `$user->name` the block pass yields the union of both assignment types, because both blocks are descendants of the Blade file. Someone working in a view that deliberately rebinds a variable later on gets completion for a type that is wrong at that point. That is the gap I want to close, as an opt-in.

I make it a constructor option instead of a fixed change. The provider is created with no arguments; the test builds it that way and the extension mechanism probably does as well. I keep a public no-argument constructor that delegates with `false`, so the present union stays the default. A second constructor takes `onlyPrecedingPhpBlocks` and stores it in a final field. An overridable method was the other shape the class invited. A constructor flag is simpler, and it keeps the static helpers static because the value is passed down rather than read from the instance.

The filtering belongs in `addTypesFromChildrenInjectionHosts`, because that is where the hosts are enumerated. I give it an extra `maxStartOffset` parameter and skip any host whose text range starts after it. `getType` computes the limit. It is the start offset of the injection host when the option is on, and `Integer.MAX_VALUE` otherwise, so with the option off no host can be skipped. The directive callback in `addTypesFromBladeDirectives` also goes through this helper. It always passes `Integer.MAX_VALUE`, so directive handling is unchanged. It already only walks directives before the element anyway. The comment on `addTypesFromPhpBlocks` has to change, since it would otherwise claim that blocks anywhere are always searched.

The comparison is strict, greater-than, on purpose. If the fragment holding the variable is itself inside a PHP block, that block probably starts at or before the host's start offset. Keeping hosts with an equal or smaller start offset means the enclosing block still contributes, and only blocks that begin after the fragment drop out. The offsets are comparable because the Blade tree comes from the same view provider as the host's file, which `getHostPhpFileForInjectedIfExists` already relies on.

For the example above with the option on, the limit is the start offset of the `{{ $user->name }}` host. The first block starts before it and is read, and the second starts after it and is skipped. The block pass then contributes only the `User` type. With the default constructor, the limit is `Integer.MAX_VALUE`, both blocks are read, and the result is the same union as now. A template with no PHP blocks still returns early on the empty collection, before the limit is consulted.

The option governs only the PHP block pass, and the task says so. `addVariableTypes` on the host PHP file still searches the whole tree, and I do not touch it. It still has to be checked whether that tree also carries the later block's declarations. If it does, a separate ordering for that pass would be its own change. `getKey`, `getBySignature` and the null-for-empty result stay as they are, so the existing assertion that `getBySignature` returns null still holds.

A test should pin down the three-part template above. With the flag off, the variable's type contains both assignment types. With the flag on, it contains only the first block's type, as far as the whole-file pass allows. A second case should place the variable inside a `@php` block and check that the flag does not drop that block's own declarations. A third should confirm that the no-argument constructor behaves exactly as before.

@@ -38,6 +38,22 @@
 
 public class BladeVariableTypeProvider implements PhpTypeProvider3 {
   /**
+   * When set, PHP blocks that start after the injection host of the typed variable are ignored.
+   */
+  private final boolean myOnlyPrecedingPhpBlocks;
+
+  public BladeVariableTypeProvider() {
+    this(false);
+  }
+
+  /**
+   * @param onlyPrecedingPhpBlocks whether PHP blocks starting after the variable's fragment are left out of the search
+   */
+  public BladeVariableTypeProvider(boolean onlyPrecedingPhpBlocks) {
+    myOnlyPrecedingPhpBlocks = onlyPrecedingPhpBlocks;
+  }
+
+  /**
    * Fixed key identifying this provider among PHP type providers.
    */
   public char getKey() {
@@ -57,7 +73,8 @@
     PhpType type = new PhpType();
 
     addVariableTypes(hostFile, variableName, type);
-    addTypesFromPhpBlocks(hostFile, variableName, type);
+    int phpBlocksLimit = myOnlyPrecedingPhpBlocks ? injectionHost.getTextRange().getStartOffset() : Integer.MAX_VALUE;
+    addTypesFromPhpBlocks(hostFile, variableName, type, phpBlocksLimit);
     addTypesFromBladeDirectives(injectionHost, variableName, type);
 
     return type.isEmpty() ? null : type;
@@ -75,18 +92,19 @@
 
   /**
    * The Blade tree comes from the PHP file's view provider, so PHP blocks anywhere in the same
-   * template are searched, not only those before the element.
+   * template are searched, except those starting after maxStartOffset.
    */
-  private static void addTypesFromPhpBlocks(PsiFile php, String variableName, PhpType type) {
+  private static void addTypesFromPhpBlocks(PsiFile php, String variableName, PhpType type, int maxStartOffset) {
     PsiFile blade = php.getViewProvider().getPsi(BladeLanguage.INSTANCE);
-    addTypesFromChildrenInjectionHosts(php.getProject(), variableName, type, blade, BladePsiPhpBlock.class);
+    addTypesFromChildrenInjectionHosts(php.getProject(), variableName, type, blade, BladePsiPhpBlock.class, maxStartOffset);
   }
 
   private static void addTypesFromChildrenInjectionHosts(@NotNull Project project,
                                                          String variableName,
                                                          PhpType type,
                                                          PsiElement bladeElement,
-                                                         Class<? extends PsiElement> injectionHostClass) {
+                                                         Class<? extends PsiElement> injectionHostClass,
+                                                         int maxStartOffset) {
     // findChildrenOfType searches all descendants of the given class, not just direct children.
     // When none are found, the injected language manager is never looked up.
     final Collection<? extends PsiElement> hosts = PsiTreeUtil.findChildrenOfType(bladeElement, injectionHostClass);
@@ -94,6 +112,8 @@
 
     InjectedLanguageManager injectedLanguageManager = InjectedLanguageManager.getInstance(project);
     for (PsiElement host : hosts) {
+      // Hosts starting after the limit are skipped; a host starting at or before it is still searched.
+      if (host.getTextRange().getStartOffset() > maxStartOffset) continue;
       List<Pair<PsiElement, TextRange>> injectedFiles = injectedLanguageManager.getInjectedPsiFiles(host);
       // Hosts with no injected files yield null here and are skipped.
       if (injectedFiles == null) continue;
@@ -118,7 +138,8 @@
 
       @Override
       protected void reportMissingClosingProblem(BladePsiDirective element) {
-        addTypesFromChildrenInjectionHosts(injectionHost.getProject(), variableName, type, element, BladePsiLanguageInjectionHost.class);
+        addTypesFromChildrenInjectionHosts(injectionHost.getProject(), variableName, type, element, BladePsiLanguageInjectionHost.class,
+                                           Integer.MAX_VALUE);
       }
     };
     // Only directives before the host element are walked.
